The GET path and the shared POST path in the networking helper each carry their own copy of the same request pipeline. Both build a client with the class timeouts, execute the request, log the status, read the body only on 200, shut the client down and swallow the same four exception types. Any future change to timeouts, status handling or cleanup has to be made twice and could drift between GET and POST. GET and POST requests should go through one common execution routine. Every public method must keep returning exactly what it returns today, logs included.

Today `getGetString` builds its own `BasicHttpParams` with `TIME_OUT_CONNECTION` and `TIME_OUT_SOCKET`, creates a `DefaultHttpClient`, executes the `HttpGet`, logs the status code, decodes the entity with `HTTP.UTF_8` only on `HttpStatus.SC_OK`, and shuts the connection manager down. It also catches `ConnectTimeoutException`, `ClientProtocolException`, `UnknownHostException` and finally `Exception`. `execPost` repeats the same steps line for line for an `HttpPost`. The only differences are the request type and the charset, which arrives as a parameter.

The duplication exists only because `execPost` is typed to `HttpPost`. Apache HttpClient executes any `HttpUriRequest`, and both `HttpGet` and `HttpPost` implement it. So the cleanest fix is to widen the private executor to accept an `HttpUriRequest` and rename it `execRequest`, since it is no longer POST-specific. Both `getPostString` overloads then call it under the new name, and `getGetString` delegates to it with `HTTP.UTF_8`. The method is private, so no caller outside the class is affected. That needs one new import, `org.apache.http.client.methods.HttpUriRequest`. The other imports remain in use inside the executor.

I could instead pull out only a small helper that creates the configured client and leave both try blocks in place. That option would share the client setup, but it still leaves two copies of the execute, status check, decode, shutdown and catch logic. Those are exactly the parts most likely to be changed later, for example to accept other 2xx codes or to close the client in a finally block. Sharing the whole execution is what actually removes the risk.

What `getGetString` must keep is its own logging. It logs "request:" plus the URL before anything happens. It measures the time from that point, and afterwards logs the size in whole kilobytes of characters, the elapsed time and the full body. None of that moves. Only the middle part is handed off. The status log line produces the same text in both old copies, `String.valueOf(status_code)` under `TAG`, so the GET log output is unchanged.

The subtle edge case is where the request object is built. In `getGetString`, `getHttpGet(ua, url, cookie)` is called inside the try, so if `new HttpGet(uri)` rejects a malformed URI with an `IllegalArgumentException`, the method still returns null and logs. The POST overloads build their `HttpPost` outside the executor, and I must not change that for them either. So `getGetString` keeps building its request inside its own small try that catches `Exception` and prints the trace. It only calls `execRequest` when a request was produced. That preserves the current result for a bad URL without routing it through a different code path later.

Take a URL whose server answers 200 with the body "ok". Today the GET copy decodes "ok" with the UTF-8 fallback, logs "200", and returns "ok", with a response log showing size 0. Afterwards `execRequest` does the same steps, logs "200" and returns "ok", and `getGetString` logs size 0 and returns "ok". Now take a URL containing a space, such as "http://a b". Today the `HttpGet` constructor throws inside the try, the trace is printed, and the method logs "reponse:[0]:time:[…] null" and returns null. Afterwards the builder try catches the same exception, `httpget` stays null, the executor is skipped, and the same null and log line follow.

The comments need to follow the code. The note about UTF-8 as the fallback charset moves to the GET call site, where `HTTP.UTF_8` is now passed. The "only an exact 200 reads the body" remark is folded into the executor's doc comment, which now says it serves GET as well as both POST kinds. The existing comment in the executor about null meaning either a non-200 status or a swallowed exception stays true for all three paths.

Tests should cover one case each for GET and both POST kinds. A 200 response returns its body, a non-200 status gives null, and an unreachable host gives null. The existing assertions that a failing GET returns null and a 200 GET returns the body should pass unchanged. A malformed GET URL should still return null rather than throw.

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,34 +69,17 @@
     	
     	long time1 = System.currentTimeMillis() ;
     	Log.d(TAG,  "request:" + url) ;
+        // Building the request can throw on a malformed URI; that still yields null, not an exception.
+        HttpGet httpget = null;
         try {
-    		HttpParams httpParameters = new BasicHttpParams();
-    		HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT_CONNECTION);
-    		HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT_SOCKET);
-
-        	HttpClient httpclient = new DefaultHttpClient(httpParameters);
-        	HttpGet httpget = getHttpGet(ua, url, cookie);
-        	HttpResponse response = httpclient.execute(httpget);
-        	
-        	final int status_code = response.getStatusLine().getStatusCode() ;
-        	Log.d( TAG, String.valueOf(status_code)) ;
-        	
-        	// Only an exact 200 reads the body; other statuses leave result null.
-        	if ( status_code == HttpStatus.SC_OK ){
-        		HttpEntity entity = response.getEntity();    
-        		// UTF-8 is the charset EntityUtils falls back to when the response declares none.
-        		result = EntityUtils.toString(entity, HTTP.UTF_8); 
-        	}  	
-        	httpclient.getConnectionManager().shutdown();
-    	} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-    	} catch (ClientProtocolException e) {        		
-    		e.printStackTrace();
-    	} catch (UnknownHostException e) {
-    		e.printStackTrace();
+        	httpget = getHttpGet(ua, url, cookie);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+        if ( httpget != null ) {
+        	// UTF-8 is the charset EntityUtils falls back to when the response declares none.
+        	result = execRequest(httpget, HTTP.UTF_8);
+        }
       
         // Size is counted in characters, not bytes, and truncated to whole kilobytes: a
         // 2500-character body logs 2, and anything under 1024 logs 0.
@@ -123,7 +107,7 @@
 			List<NameValuePair> listForm, String cookie) {
 		// encode affects only the request; the response is decoded with UTF-8 as its fallback
 		// charset.
-		return execPost(getHttpPost(url, encode, ua, listForm, cookie), HTTP.UTF_8);
+		return execRequest(getHttpPost(url, encode, ua, listForm, cookie), HTTP.UTF_8);
 	}
 	
 	/**
@@ -134,14 +118,15 @@
 	}
 	
 	public static String getPostString(String url, MobileUserAgent ua, String postdata, String cookie) {
-		return execPost(getHttpPost(url, ua, postdata, cookie), HTTP.UTF_8);
-	}
-	
-	/**
-	 * Shared executor for both POST kinds: it makes a new client with the class timeouts and
-	 * returns the decoded body on 200, or null otherwise or on any exception.
-	 */
-	private static String execPost(HttpPost httpPost, String charset) {
+		return execRequest(getHttpPost(url, ua, postdata, cookie), HTTP.UTF_8);
+	}
+	
+	/**
+	 * Shared executor for GET and both POST kinds: it makes a new client with the class timeouts
+	 * and returns the body decoded with charset as fallback only on an exact 200, or null
+	 * otherwise or on any exception.
+	 */
+	private static String execRequest(HttpUriRequest request, String charset) {
     	String result = null ;
     	    	
 		try {
@@ -151,7 +136,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT_SOCKET);
 
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpclient.execute(httpPost);
+			HttpResponse response = httpclient.execute(request);
 
 			final int status_code = response.getStatusLine().getStatusCode();
 			Log.d(TAG ,  String.valueOf(status_code));
